The month calendar's navigation range is fixed. The next button lets the user move exactly one month past the present month, and the previous button goes back without any limit. Screens that take bookings further ahead cannot show those months. Screens that should not reach far into the past cannot stop the user from paging back. The host screen should be able to say how many months ahead and how many months back the user may page. With no settings, behaviour must stay exactly as it is now.

Today the next button builds a calendar at the present instant and calls add(Calendar.MONTH, 0) on it, which leaves it unchanged. It then compares currentDate's millis against that instant and only advances when shown <= now. currentDate is created at construction, a moment before any click, so the first press passes. It moves currentDate a month forward, and every later press fails because shown is now beyond the present instant. The previous button has no check at all: it subtracts a month, redraws and notifies the handler. So the reachable range is one month forward and unlimited backward, and the host has no way to change either.

The zero in add(Calendar.MONTH, 0) is the natural hook for the forward limit. I keep a count of months ahead, default 1, and move the reference instant by that count minus one. With the default this is add(MONTH, 0) again, so the existing behaviour is preserved to the millisecond. A count of 0 moves the limit a month into the past, and since currentDate starts just before now it already exceeds that limit, so next does nothing. A count of 3 puts the limit two months ahead. Starting from today, presses one, two and three see the shown time at or below that limit and advance. The fourth sees it three months out and stops. I rename the local from now to limit, because it no longer always is now. The setter clamps negative values to 0, since a negative forward range has no meaning.

I considered mirroring the same instant comparison for going back, with something like shown >= now minus (count - 1) months. It fails at the start. currentDate was captured slightly before the present instant, so with a back limit of one month the very first press would already see shown below now and refuse. The time of day carried by currentDate would decide the outcome, not the month. So the back limit counts whole months instead. I turn the shown month and the present month into year * 12 + month indexes, and previous is refused once nowIndex - shownIndex has reached the allowed count. This ignores day and time entirely.

Why not switch next to month indexes too? That would change what callers get today. If showMonthOf is given a later moment within the present month, the shown time is past now and next is currently blocked. A month-index rule would let it through. The fragment calls showMonthOf(mDate), so I leave the forward rule on instants and only widen its reference point.

The back limit defaults to a negative value meaning unlimited, so the fragment, which never sets it, keeps paging back freely. An example: with the limit set to 2 and the present month June, a shown month of June gives a difference of 0, so previous moves to May. May gives 1 and moves to April. April gives 2, which is not below the limit, and the press returns early. A shown month later than the present one gives a negative difference, and previous is always allowed there. A year boundary works the same way: January 2025 against December 2024 is a difference of one because of the times-twelve index. If showMonthOf jumps beyond the back limit, previous stays refused but next still works.

When previous is refused, the early return skips the whole block. inShownMonth is not reset, no redraw happens and the event handler is not called. That matches how next already behaves when its check fails. Only a real month change reaches the handler.

The comment above the next comparison describes the zero-month add and the one-step rule, so I rewrite it to explain the moved limit with its default. The "no limit" remark on previous becomes an explanation of the optional month-count check. Two new fields carry the counts, each documented with its default and meaning. Two public setters sit next to setmReservationFragment so the fragment can configure them after finding the view.

A test should pin down several cases. With defaults, next advances once and then stops, and previous goes back any number of times. With a forward count of 3, exactly three advances succeed. With a forward count of 0, next never advances. With a back count of 2, the third press back from the present month leaves currentDate and the title unchanged and does not notify the handler. A back count of 0 stops previous at the present month.

@@ -79,6 +79,18 @@
     private boolean isToday=true;
     private boolean inShownMonth;
 
+    /**
+     * How many months past the present month the next button may reach. The default of 1 keeps
+     * the single step ahead; 0 stops next at the present month.
+     */
+    private int monthsAhead = 1;
+
+    /**
+     * How many months before the present month the previous button may reach; a negative value
+     * leaves going back without a limit, which is the default.
+     */
+    private int monthsBack = -1;
+
     Date today;
 
     /**
@@ -122,6 +134,16 @@
 
     public void setmReservationFragment(MonthlyFragment mReservationFragment) {
         this.mReservationFragment = mReservationFragment;
+    }
+
+    /** Sets how many months past the present month next may move; negative counts as 0. */
+    public void setMonthsAhead(int months) {
+        monthsAhead = Math.max(0, months);
+    }
+
+    /** Sets how many months before the present month previous may move; negative removes the limit. */
+    public void setMonthsBack(int months) {
+        monthsBack = months;
     }
 
     public MonthlyCalenderView(Context context, AttributeSet attrs, int defStyle) {
@@ -184,15 +206,16 @@
             @Override
             public void onClick(View v) {
 
-                // Adding zero months leaves calendar at the present instant. Next advances only
-                // while the shown time is not after now: from today one click moves a month ahead,
-                // after which shown exceeds now and further clicks do nothing.
+                // The limit is the present instant moved by monthsAhead - 1 months. Next advances
+                // only while the shown time is not after it: with the default of 1 the limit is
+                // now, so from today one click moves a month ahead and further clicks do nothing;
+                // with 3 the limit is two months ahead and three clicks get through.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(new Date());
-                calendar.add(Calendar.MONTH, 0);
-                long now = calendar.getTimeInMillis();
+                calendar.add(Calendar.MONTH, monthsAhead - 1);
+                long limit = calendar.getTimeInMillis();
                 long shown = currentDate.getTimeInMillis();
-                if (shown<=now) {
+                if (shown<=limit) {
                    // The redraw sets inShownMonth again for each cell from the cell's own month.
                    inShownMonth = false;
                     currentDate.add(Calendar.MONTH, 1);
@@ -209,7 +232,17 @@
         btnPrev.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike next, going back has no limit.
+                // Going back is unlimited while monthsBack is negative. Otherwise the limit counts
+                // whole months between the shown month and the present one, so the time of day
+                // that currentDate carries does not decide the first step back.
+                if (monthsBack >= 0) {
+                    Calendar now = Calendar.getInstance();
+                    int shownIndex = currentDate.get(Calendar.YEAR) * 12 + currentDate.get(Calendar.MONTH);
+                    int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+                    if (nowIndex - shownIndex >= monthsBack) {
+                        return;
+                    }
+                }
                 inShownMonth = false;
                 currentDate.add(Calendar.MONTH, -1);
                 updateCalendar();
